The lookup code that binds the timer's TextViews repeats the same four-line pattern eight times: set an id, find the child, test for null, break out of a labelled block. The error is then raised at the bottom, far from the lookup that failed. The method is hard to read, and adding or renaming a view means copying the pattern again without slipping. Simplify it so each required view is fetched in one obvious step. The behaviour must not change: the same lookup order, the same NullPointerException and message for the first missing view, and the same ClassCastException for a wrong root type.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight TextViews it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If all eight lookups succeed, the block ends by casting `rootView` to `LinearLayout` and returning the new binding. If any lookup breaks out, control falls to the two lines after the block. Those lines ask the resources for the name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The find, null-test and break sequence appears eight times, with only the id and the local name changing. The error path depends on `id` having been updated just before each lookup, which the eye cannot easily confirm. The labelled break also pushes the real work one indentation level deeper than it needs to be. A future view added to the layout means copying four more lines and remembering to set `id` first. Forgetting that would report the wrong resource name.

I want one small private static helper that takes the root and an id, performs the lookup, and either returns the TextView or throws. It would throw the very same NullPointerException, built from `getResourceName(id)` with the same `concat` call, so the message text does not move. `bind` then becomes eight one-line local assignments followed by the cast and the constructor call. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered a tighter form that passes each helper call straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would survive. However, the `(LinearLayout) rootView` cast is the first argument, so it would run before any lookup. A root that is the wrong type and also lacks a view currently fails with the NullPointerException, because the cast is only reached after all eight lookups succeed. The tighter form would turn that into a ClassCastException. To keep that ordering, I keep the eight locals and do the cast last, exactly where it is now.

A varargs helper returning an array, or a loop over an id array, would also cut the repetition. But it would lose the named, typed locals, force index-based access into the constructor call, and hide which field each id fills. The per-view helper keeps every field name next to its resource id, which matters here. The existing comment points out that from `txt_hora` onward the ids use underscores while the fields use camel case.

The four explanatory comments inside `bind` need checking against the new shape. The opening remark about leaving the block with the id of the first missing view no longer fits, because there is no block. I replace it with a sentence saying that each lookup throws for the first missing view, so resolution happens in field order. The underscore-versus-camel-case comment stays true and only loses two spaces of indentation. So does the note that both separators are required and that a layout without `txt_sep_m_s` fails after the seven earlier views are found.

I extend the cast comment to say that a missing view is reported before the cast, since that ordering is now a deliberate choice rather than a side effect of the block.

Take a layout that has every view except `txt_minut`. Under the present lines, `lbHora`, `lbMinut`, `lbSeg` and `txtHora` are found. Then `id` is set to `R.id.txt_minut`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the name `getResourceName` gives for that id. With the new lines, the fifth helper call receives `R.id.txt_minut`, gets null and throws that same exception with the same message. The sixth through eighth lookups never run, just as today.

Now take a complete layout whose root is a FrameLayout. Today all eight lookups succeed and the cast throws ClassCastException. With the helper, the eight calls still succeed first and the same cast still throws.

Nothing visible to callers changes. The public fields, `inflate` and `bind` keep their signatures. The view in the app that inflates this binding with attachment and then writes labels and digits into `lbHora`, `txtHora` and the rest gets the same TextViews as before. The helper is private, so it adds nothing to the class's surface. `ViewBindings`, `View` and `TextView` are already imported, so no import is needed. The generic return of `findChildViewById` infers to TextView from the helper's local. A test should pin down three things: a full LinearLayout-rooted layout binds all eight fields, a layout missing any one id throws a NullPointerException naming exactly that id, and a wrong root type with all views present throws ClassCastException.

@@ -79,67 +79,40 @@
 
   @NonNull
   public static TimerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lbHora;
-      TextView lbHora = ViewBindings.findChildViewById(rootView, id);
-      if (lbHora == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so the views are resolved
+    // in field order.
+    TextView lbHora = requireTextView(rootView, R.id.lbHora);
+    TextView lbMinut = requireTextView(rootView, R.id.lbMinut);
+    TextView lbSeg = requireTextView(rootView, R.id.lbSeg);
 
-      id = R.id.lbMinut;
-      TextView lbMinut = ViewBindings.findChildViewById(rootView, id);
-      if (lbMinut == null) {
-        break missingId;
-      }
+    // From here on, the resource ids use underscores while the fields use camel case:
+    // R.id.txt_hora fills txtHora, and an absent view is reported by its underscore name.
+    TextView txtHora = requireTextView(rootView, R.id.txt_hora);
+    TextView txtMinut = requireTextView(rootView, R.id.txt_minut);
+    TextView txtSegon = requireTextView(rootView, R.id.txt_segon);
 
-      id = R.id.lbSeg;
-      TextView lbSeg = ViewBindings.findChildViewById(rootView, id);
-      if (lbSeg == null) {
-        break missingId;
-      }
+    // Both separator lookups are also required; a layout that lacks txt_sep_m_s still fails
+    // after the seven earlier views have been found.
+    TextView txtSepHM = requireTextView(rootView, R.id.txt_sep_h_m);
+    TextView txtSepMS = requireTextView(rootView, R.id.txt_sep_m_s);
 
-      // From here on, the resource ids use underscores while the fields use camel case:
-      // R.id.txt_hora fills txtHora, and an absent view is reported by its underscore name.
-      id = R.id.txt_hora;
-      TextView txtHora = ViewBindings.findChildViewById(rootView, id);
-      if (txtHora == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException even when all eight views
+    // exist; a missing view is reported first because the cast comes after every lookup.
+    return new TimerBinding((LinearLayout) rootView, lbHora, lbMinut, lbSeg, txtHora, txtMinut,
+        txtSegon, txtSepHM, txtSepMS);
+  }
 
-      id = R.id.txt_minut;
-      TextView txtMinut = ViewBindings.findChildViewById(rootView, id);
-      if (txtMinut == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_segon;
-      TextView txtSegon = ViewBindings.findChildViewById(rootView, id);
-      if (txtSegon == null) {
-        break missingId;
-      }
-
-      // Both separator lookups are also required; a layout that lacks txt_sep_m_s still fails
-      // after the seven earlier views have been found.
-      id = R.id.txt_sep_h_m;
-      TextView txtSepHM = ViewBindings.findChildViewById(rootView, id);
-      if (txtSepHM == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sep_m_s;
-      TextView txtSepMS = ViewBindings.findChildViewById(rootView, id);
-      if (txtSepMS == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException even when all eight views
-      // exist.
-      return new TimerBinding((LinearLayout) rootView, lbHora, lbMinut, lbSeg, txtHora, txtMinut,
-          txtSegon, txtSepHM, txtSepMS);
+  /**
+   * Finds the TextView with the given id beneath rootView, or throws NullPointerException naming
+   * the resource of the missing view.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
